The home-screen tests check the Wi-Fi card only at launch and for a single drop, so much of how the screen follows connection changes while it is open goes unchecked. Nothing covers reconnecting after a drop, a boost bonus that is already set when the screen starts, a drop while another tab is shown, the screen being recreated while connected, or whether the Wi-Fi-gated entries close again once a drop is noticed. Nothing covers them staying open when no refresh runs. These cases carry the boost bonus and the entry gating, so they deserve their own checks.

The test class drives MainActivity through a set of scenarios, and the Wi-Fi status card sits at the centre of several of them. Right now the status is checked in one test. An unconnected launch shows "未连接", "请连接wifi" and "未连接". A connected launch shows "已连接", the SSID and 40% for -60 dBm. A refresh after the RSSI rises to -10 with a boost of 20 shows 100%. After that the connection drops and the test checks only the title and that AppConstant.boostNumber has gone back to 0. Everything after the drop stops there, so the journey back to a connection is never exercised.

I want the tests to describe what the screen does as the device's connection changes while the activity is alive. That means the refresh loop, the boost bonus it clears, and the gating of the five entries. The existing helpers already let me do this. connect() changes the device state, grant() sets permissions, idle() moves the paused looper past the 1.5 s refresh, launch() starts a fresh activity, and text(), home(), click(), dialog(), next() and await() read the result.

The first thing I notice is repetition. The three-line status check appears at the unconnected launch, and I will want it in at least five more places. So I add two small helpers next to assertTab. assertStatus takes the expected title, SSID line and strength, and assertDisconnected fixes the three unconnected texts. Using assertDisconnected after the drop in the existing status test also sharpens it. Today only the title is checked there. With the helper the SSID line and strength must also return to the launch-time texts. I expect the refresh to write the same texts as the start does, since the title it writes on a drop is already the same "未连接".

The entries test has the same kind of repetition. It builds the entry ids and the screen classes as local arrays, refuses each entry in a loop, and opens each one with the one-slot Intent array and an await. I want both the refused loop and the opening step again in a new test. So the two arrays become static fields, ENTRIES and SCREENS. The refused loop becomes assertEntriesRefused, and the opening step becomes assertEntryOpens(m, i). The comment about next() removing what it returns moves with that code, so it still explains the one-slot array. The existing test keeps its exact checks. It still refuses all five entries unconnected and opens all five connected, and its loop bound becomes ENTRIES.length, which is 5.

For the status test I continue past the drop. The device reconnects to "Office" at -70 and I idle 1500 ms. The clock arithmetic works: refreshes fall at 1500, 3000 and 4500 ms, the test has idled to 2000 and then 3500, and the next idle ends at 5000. The expected strength is -70 + 100 + 0 = 30, so the card should read "已连接", "Office", "30%". boostNumber should still be 0, because a reconnection must not bring back the bonus that the drop cleared. Under the current lines this reconnection is simply never tried, so a refresh that only ever handled the drop direction would pass.

A separate test covers a bonus that is set before launch. The file's own comment says the strength is RSSI + 100 + boostNumber. Every launch in the file uses a boost of 0, so that term is never seen at start. With -60 and a boost of 20 the card should show 60% straight away. After idle(2000) it should still show 60%, with boostNumber still 20, because the connection holds. A second launch at -30 with a boost of 50 gives 120, which must show as 100% at once. This pins the cap on the launch path as well, where today it is checked only on the refresh path.

The tab test gets a companion that runs while connected. First it recreates the activity through the controller and checks that the new instance, read through c.get(), is on the home tab and shows "HomeNet" at 40%. Then it switches to the third tab, sets a boost of 20, drops the connection and idles 2000 ms. The refresh should still run behind the hidden home fragment, so boostNumber must read 0 before I even switch back. After returning to the first tab, assertTab(m, 0) and assertDisconnected(m) hold. I read the boost first on purpose. If the refresh only ran while the home fragment was visible, switching back might hide that.

The permission test ends with Wi-Fi turned on and scanning visible, but no connect() call has happened. One extra line asserts that the title is still "未连接". Turning Wi-Fi on is not a connection, and the card should not claim one. I keep this to the title. Only the title is certain from what the rest of the file shows about an enabled-but-unconnected radio.

The entries test contains an interesting comment: "connected without fine location: no refresh runs, the start alone marks the connection." That is a claim the test relies on but never checks. I extend that test. After the five entries open on activity c, the test sets a boost of 20, drops the connection and idles 3000 ms, which is two full refresh periods. If no refresh runs, the title stays "已连接", boostNumber stays 20, and the boost entry still opens WifiBoostActivity. If a refresh did run, the title would flip and the boost would be cleared, so the comment is now enforced.

The opposite case gets its own test. With fine location granted, the refresh is running. It also grants coarse location and storage as the existing test does, in case an entry needs them. The boost entry opens first. The connection drops and idle(2000) passes one refresh. The card then reads disconnected and all five entries refuse with "请先连接WIFI" and start nothing. Then "Office" at -70 connects, idle(1500) passes the next refresh at 3000 ms, and all five entries open again. The gating probably reads the same connection flag that the start sets and the refresh updates. The test does not depend on how it is stored, only on the behaviour a user sees.

I considered writing the status and entry checks as one parameterised table, in the style the update test uses for its releases. The scenarios differ in permissions, timing and which side effects they read, so a table would need as many columns as the tests have lines. Separate named tests also make it clear which transition broke.

Some edge cases need care. Robolectric's paused looper means every transition needs its own idle past a refresh boundary. I have kept each idle at or above 1500 ms and checked the cumulative times above. The entries helpers declare throws Exception, because they call the same helpers the tests call inside methods that already declare it. The lambda in assertEntryOpens captures its parameter m, which is effectively final. Activities left over from earlier launches in the same test may still run refreshes. Each one reads the same device state, so they write the same boostNumber, 0 after a drop.

Nothing in the activity under test changes, and no existing assertion is weakened. The unconnected launch checks the same three texts through the helper. The drop check gains two texts. The entry tests refuse and open the same five screens, in the same order, with the same expected class names. The header comment gains a mention of connections made and dropped while the screen is open, so it keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric through tab switching, Wi-Fi status, the
- * location-permission flow, nearby networks, the Wi-Fi-gated entries, the update check and token
- * hashing. Each test first sets device state through the Net helpers (connection, permissions,
+ * Drives MainActivity under Robolectric through tab switching, Wi-Fi status and how it follows
+ * connections made and dropped while the screen is open, the location-permission flow, nearby
+ * networks, the Wi-Fi-gated entries, the update check and token hashing. Each test first sets
+ * device state through the Net helpers (connection, permissions,
  * scans, static boost values), then launches a fresh activity, which reads that state as it
  * starts. Time moves only when a test idles the paused main looper, and work on other threads is
  * waited for with launch() or await().
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     static final String HOME = HomeFragment.TAG;
+    /** The Wi-Fi-gated entries on the home tab, and the screen each opens once connected. */
+    static final int[] ENTRIES = {R.id.boost_btn, R.id.security_check, R.id.speedCheck, R.id.device_scan, R.id.netDetail};
+    static final Class<?>[] SCREENS = {WifiBoostActivity.class, SecurityCheckActivity.class,
+            SpeedTestWebViewActivity.class, DeviceScanActivity.class, NetDetailActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +79,37 @@
         }
     }
 
+    /** The status card: its title, SSID line and strength. */
+    static void assertStatus(MainActivity m, String title, String ssid, String strength) throws Exception {
+        assertEquals(title, text(m, R.id.wifi_title));
+        assertEquals(ssid, text(m, R.id.ssid));
+        assertEquals(strength, text(m, R.id.wifi_strength));
+    }
+
+    /** The status card as an unconnected device shows it. */
+    static void assertDisconnected(MainActivity m) throws Exception {
+        assertStatus(m, "未连接", "请连接wifi", "未连接");
+    }
+
+    /** Every gated entry refuses with the connect prompt and starts nothing. */
+    static void assertEntriesRefused(MainActivity m) throws Exception {
+        for (int id : ENTRIES) {
+            click(home(m, HOME, id));
+            assertEquals("请先连接WIFI", dialog());
+            assertNull(next(m));
+        }
+    }
+
+    /** The gated entry at index i starts its screen. */
+    static void assertEntryOpens(MainActivity m, int i) throws Exception {
+        click(home(m, HOME, ENTRIES[i]));
+        Intent[] started = new Intent[1];
+        // next() removes the intent it returns, so the one found is kept in the one-slot
+        // array, which the lambda can assign, instead of being asked for again.
+        await(() -> (started[0] = next(m)) != null);
+        assertEquals(SCREENS[i].getName(), started[0].getComponent().getClassName());
+    }
+
     @Test
     public void startsOnHomeTabAndSwitchesTabs() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -96,11 +132,33 @@
     }
 
     @Test
+    public void refreshRunsBehindOtherTabsAndSurvivesRecreate() throws Exception {
+        connect("HomeNet", -60);
+        grant(ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertStatus(c.get(), "已连接", "HomeNet", "40%");
+        // recreated while connected: the new instance reads the connection again on its start
+        c.recreate();
+        idle(0);
+        MainActivity m = c.get();
+        assertTab(m, 0);
+        assertStatus(m, "已连接", "HomeNet", "40%");
+        // A drop seen while the mine tab is shown still clears the boost and reaches the home
+        // card, which shows it once the home tab is back.
+        click(m.findViewById(R.id.rl_main_menu_three));
+        AppConstant.boostNumber = 20;
+        connect(null, 0);
+        idle(2000);
+        assertEquals(0, AppConstant.boostNumber);
+        click(m.findViewById(R.id.rl_main_menu_one));
+        assertTab(m, 0);
+        assertDisconnected(m);
+    }
+
+    @Test
     public void wifiStatusNotConnectedThenConnectedCappedAt100() throws Exception {
         MainActivity m = launch();
-        assertEquals("未连接", text(m, R.id.wifi_title));
-        assertEquals("请连接wifi", text(m, R.id.ssid));
-        assertEquals("未连接", text(m, R.id.wifi_strength));
+        assertDisconnected(m);
 
         connect("HomeNet", -60);
         grant(ACCESS_FINE_LOCATION);
@@ -119,9 +177,34 @@
         // dropped: the refresh shows it and the boost bonus is gone
         connect(null, 0);
         idle(1500);
-        assertEquals("未连接", text(m, R.id.wifi_title));
+        assertDisconnected(m);
         // The refresh that sees the drop also zeroes the static boost.
         assertEquals(0, AppConstant.boostNumber);
+        // reconnected elsewhere: the next refresh shows the new network at -70 + 100 + 0 = 30,
+        // and the bonus cleared by the drop does not come back
+        connect("Office", -70);
+        idle(1500);
+        assertStatus(m, "已连接", "Office", "30%");
+        assertEquals(0, AppConstant.boostNumber);
+    }
+
+    @Test
+    public void boostAtLaunchCountsInStrengthAndStaysWhileConnected() throws Exception {
+        connect("HomeNet", -60);
+        grant(ACCESS_FINE_LOCATION);
+        AppConstant.boostNumber = 20;
+        MainActivity m = launch();
+        // -60 + 100 + 20 = 60 from the start
+        assertStatus(m, "已连接", "HomeNet", "60%");
+        // while the connection holds, refreshes keep the bonus
+        idle(2000);
+        assertStatus(m, "已连接", "HomeNet", "60%");
+        assertEquals(20, AppConstant.boostNumber);
+        // -30 + 100 + 50 = 120 is capped already on a new launch, before any refresh
+        connect("HomeNet", -30);
+        AppConstant.boostNumber = 50;
+        m = launch();
+        assertStatus(m, "已连接", "HomeNet", "100%");
     }
 
     @Test
@@ -147,6 +230,8 @@
             await(() -> home(m, HOME, R.id.scanning).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, button.getVisibility());
             assertTrue(wifi().isWifiEnabled());
+            // Wi-Fi turned on is not a connection: the card still says so.
+            assertEquals("未连接", text(m, R.id.wifi_title));
         }
     }
 
@@ -171,26 +256,42 @@
 
     @Test
     public void entriesRefusedUntilConnectedThenOpen() throws Exception {
-        int[] entries = {R.id.boost_btn, R.id.security_check, R.id.speedCheck, R.id.device_scan, R.id.netDetail};
-        Class<?>[] screens = {WifiBoostActivity.class, SecurityCheckActivity.class,
-                SpeedTestWebViewActivity.class, DeviceScanActivity.class, NetDetailActivity.class};
-        MainActivity m = launch();
-        for (int id : entries) {
-            click(home(m, HOME, id));
-            assertEquals("请先连接WIFI", dialog());
-            assertNull(next(m));
-        }
+        MainActivity m = launch();
+        assertEntriesRefused(m);
         // connected without fine location: no refresh runs, the start alone marks the connection
         connect("HomeNet", -60);
         grant(ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE);
         MainActivity c = launch();
-        for (int i = 0; i < 5; i++) {
-            click(home(c, HOME, entries[i]));
-            Intent[] started = new Intent[1];
-            // next() removes the intent it returns, so the one found is kept in the one-slot
-            // array, which the lambda can assign, instead of being asked for again.
-            await(() -> (started[0] = next(c)) != null);
-            assertEquals(screens[i].getName(), started[0].getComponent().getClassName());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEntryOpens(c, i);
+        }
+        // With no refresh, a later drop goes unseen for two periods: the card keeps the
+        // connection, the boost stays and the entries still open.
+        AppConstant.boostNumber = 20;
+        connect(null, 0);
+        idle(3000);
+        assertEquals("已连接", text(c, R.id.wifi_title));
+        assertEquals(20, AppConstant.boostNumber);
+        assertEntryOpens(c, 0);
+    }
+
+    @Test
+    public void entriesRefusedAgainOnceRefreshSeesDropThenReopen() throws Exception {
+        connect("HomeNet", -60);
+        grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE);
+        MainActivity m = launch();
+        assertEntryOpens(m, 0);
+        // the refresh sees the drop, and every entry is gated again
+        connect(null, 0);
+        idle(2000);
+        assertDisconnected(m);
+        assertEntriesRefused(m);
+        // the next refresh sees a new connection, and every entry opens again
+        connect("Office", -70);
+        idle(1500);
+        assertStatus(m, "已连接", "Office", "30%");
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEntryOpens(m, i);
         }
     }
 
